DataDocumentAnalysisRepository runs all its detectors strictly one after another, even where they read the same scaled side and do not need each other's results. The user therefore waits for the sum of the text, barcode, rectangle and glare detection times on a full check, and for glare plus rectangle position on a preview frame. Whoever constructs the repository should be able to choose where this independent work runs, so that it can overlap. Without that choice, the steps must keep their present order and run in the caller's context, and existing construction code must still compile.

The full check is already written inside coroutineScope, yet its own KDoc says that nothing there launches concurrent child work. After faceSide is known, textDetector, barcodeDetector, the accurate rectangle detector and glareDetector each run to completion before the next one starts. All four take faceSide as their only argument, and none of them reads another's result. The order is therefore a habit of the code and not a requirement of the data.

The cost follows directly from that. Suppose, purely for illustration, that text takes 120 ms, barcode 80 ms, rectangle 60 ms and glare 40 ms. The present lines need 300 ms for this stage. If the four overlap on enough threads, the stage needs roughly as long as its slowest member, 120 ms, plus some scheduling overhead.

The preview path has the same shape on a smaller scale. With mustAnalyzeRectanglePosition set to true, it detects and analyzes glare, and only then detects and analyzes the rectangle position. Both halves start from processingSide and meet only when DocumentPreviewAnalysis is built. Since this path runs on preview frames, overlapping the two halves matters there as well.

I do not want to make this concurrent unconditionally. Whether the injected detectors tolerate being run at the same time depends on their implementations, which still has to be checked, and some of them may expect a particular thread. A nullable CoroutineDispatcher named stepDispatcher, with null as the default, lets whoever builds the repository make that decision. A plain Boolean would be weaker, because async on the caller's own dispatcher gives no overlap at all when that dispatcher has one thread and the detectors block it.

The parameter goes last in the constructor and has a default. RepoModule constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. It also gets null, so the injected object behaves sequentially until someone deliberately supplies a dispatcher.

Both modes should share one body, because two copies of the detector sequence would drift apart. A small private helper, startStep, takes a suspending block and returns a Deferred. Without a dispatcher it runs the block on the spot and wraps the value in CompletableDeferred. With one it calls async on the enclosing scope. The call sites read the same in both cases and simply call await on what they get.

Running the block eagerly in the null case is what preserves the order. If it were lazy, the steps would run in the order in which they are awaited, and that would be a subtle trap. With eager execution, the text step has finished before the barcode step is started, then the accurate detector is created, then the rectangle step runs, and the glare step comes last. That is the sequence the present lines have.

In the full check I turn only the four detections into steps and await them all before the analyzers. The names textDetectionResult, barcodeDetectionResult, rectangleDetectionResult and glareDetectionResult remain, so the code that consumes them does not have to change. The analyzers could probably overlap too, but they stay sequential: the detectors are most likely where the time goes, and the analyzers are easier to follow as they are. The accurate detector is still created in the calling coroutine, outside the step that uses it.

In the preview I group differently: each step holds a detection together with its analysis. Today the glare analysis finishes before the rectangle detection begins, and starting both detections first would change that order even in the default mode. With the pairs kept together, a null dispatcher gives glare detection, glare analysis, rectangle detection and position analysis, exactly as now. With a dispatcher, the two pairs overlap.

Two inputs show the result. With stepDispatcher null and mustAnalyzeRectanglePosition false, the present lines detect glare, analyze it and return a preview that carries only glareDocumentAnalysis; the new lines do the same, and no rectangle work starts. With Dispatchers.Default and the flag true, the present class has no way to accept the dispatcher and always serializes the two halves, while the new lines start both on that dispatcher and build a preview with both fields once both are done. If a dispatcher is given and the flag is false, the single glare step also runs on the dispatcher, so glare detection in this class has one predictable home.

Failures need some care. In the default mode, a detector that throws does so inside startStep, before later steps begin, just as it does now. With a dispatcher, a failing step cancels the scope, and coroutineScope rethrows that failure after the other steps have ended. A detector that blocks without checking for cancellation therefore delays the error until it returns. That is acceptable, because no detector is left working on an image after the method has finished.

Cancellation changes slightly for the preview. It now runs inside coroutineScope even without a dispatcher, so a caller cancelled in the middle of a frame gets a CancellationException at the end, where a detector that ignores cancellation could previously let the method return a value. The cancelled coroutine has little use for that value, and the full check already works this way. I consider the consistency worth having.

Sharing the image is the remaining risk. With a dispatcher, several detectors read the same side at once, so they must not modify it, and separate calls can overlap as they already could. I write that condition into the class KDoc, next to the description of the parameter, because the person choosing the dispatcher is the one who has to verify it. The KDoc that claims strictly sequential calls becomes false and has to be rewritten, and the file header should mention the option.

Tests should pin down both modes. With no dispatcher, fakes that record their calls should show the sequence text, barcode, accurate detector creation, rectangle, glare, and for the preview glare detection and analysis before the rectangle pair. With a multi-threaded dispatcher, fakes that wait for each other on a latch should complete, which proves the overlap. A further case should make one detector throw and check that the caller receives that exception. A last one should check that a false mustAnalyzeRectanglePosition never touches the fast rectangle detector in either mode.

@@ -6,6 +6,10 @@
  * an overall analysis. analyzeDocumentPreview is the lighter live-preview path: it always runs
  * glare, and runs rectangle position only when asked. The only state kept between calls is the
  * fast rectangle detector built at construction.
+ *
+ * Steps that do not depend on each other run one after another by default. When the repository is
+ * given a step dispatcher, they run concurrently on it instead; the results are combined in the
+ * same way in both modes.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -30,11 +34,25 @@
 import com.elvirex.clearapp.domain.model.documentcapture.quality.DocumentPreviewAnalysis
 import com.elvirex.clearapp.domain.model.documentcapture.quality.DocumentSide
 import com.elvirex.clearapp.domain.repositories.DocumentAnalysisRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Implements the domain DocumentAnalysisRepository by wiring the injected detectors, which extract
  * raw findings, to the analyzers that judge those findings against the capture config.
+ *
+ * stepDispatcher decides how independent steps run. With null, the default, they run one after
+ * another in the context of the caller. With a dispatcher, the text, barcode, rectangle and glare
+ * detections of a full analysis overlap on it, and so do the glare and rectangle position steps of
+ * a preview. Face detection always stays in the context of the caller, because every later step of
+ * the full analysis needs its result.
+ *
+ * Only pass a dispatcher if the injected detectors may run at the same time as each other and do
+ * not modify the side they are given, since they all read the same one.
  */
 class DataDocumentAnalysisRepository(
     private val faceDetector: FaceDocumentDetector,
@@ -53,7 +71,9 @@
     private val rectanglePositionAnalyzer: RectanglePositionAnalyzer,
     private val overallAnalyzer: DocumentOverallAnalyzer,
 
-    private val documentSideScaler: DocumentSideScaler
+    private val documentSideScaler: DocumentSideScaler,
+
+    private val stepDispatcher: CoroutineDispatcher? = null
 ) : DocumentAnalysisRepository {
     /**
      * Built once when the repository is constructed and reused by every preview call, so preview
@@ -63,9 +83,11 @@
         rectangleDetectorFactory.createFastDetector()
 
     /**
-     * Calls run strictly one after another inside coroutineScope; nothing here launches concurrent
-     * child work. The value of the last expression, the overall analysis, is what the method
-     * returns.
+     * The four detections that follow face detection are started as steps, so they overlap when a
+     * stepDispatcher is set and run strictly one after another when it is not. The analyzers always
+     * run one after another, once every detection has finished. If a step fails, coroutineScope
+     * cancels the others and rethrows the failure. The value of the last expression, the overall
+     * analysis, is what the method returns.
      */
     override suspend fun analyzeDocumentImage(
         side: DocumentSide,
@@ -84,15 +106,31 @@
         // detection from a different image than the one the analyzers receive would mismatch
         // coordinates and content.
         val faceSide = faceDetectionResult.usedDocumentSide
-        val textDetectionResult = textDetector.detect(faceSide)
-        val barcodeDetectionResult = barcodeDetector.detect(faceSide)
+
+        // None of these detections reads the result of another, so each one is its own step.
+        val textDetection = startStep {
+            textDetector.detect(faceSide)
+        }
+        val barcodeDetection = startStep {
+            barcodeDetector.detect(faceSide)
+        }
 
         // Unlike the shared fast detector, a new accurate detector is requested from the factory
         // on each full analysis.
         val accurateRectangleDetector = rectangleDetectorFactory.createAccurateDetector()
 
-        val rectangleDetectionResult = accurateRectangleDetector.detect(faceSide)
-        val glareDetectionResult = glareDetector.detect(faceSide)
+        val rectangleDetection = startStep {
+            accurateRectangleDetector.detect(faceSide)
+        }
+        val glareDetection = startStep {
+            glareDetector.detect(faceSide)
+        }
+
+        // The analyzers below start only after all four detections are complete.
+        val textDetectionResult = textDetection.await()
+        val barcodeDetectionResult = barcodeDetection.await()
+        val rectangleDetectionResult = rectangleDetection.await()
+        val glareDetectionResult = glareDetection.await()
 
         val faceAnalysisResult = faceAnalyzer.analyze(
             side = faceSide,
@@ -165,10 +203,15 @@
         )
     }
 
+    /**
+     * Each step here pairs a detection with its analysis. With a stepDispatcher the glare and
+     * rectangle position steps overlap; without one, glare is fully analyzed before rectangle
+     * detection starts.
+     */
     override suspend fun analyzeDocumentPreview(
         mustAnalyzeRectanglePosition: Boolean,
         side: DocumentSide
-    ): DocumentPreviewAnalysis {
+    ): DocumentPreviewAnalysis = coroutineScope {
         val processingSide = documentSideScaler.scale(
             documentSide = side,
             maxWidth = 640,
@@ -176,35 +219,50 @@
         )
 
         // The preview skips face detection, so glare is measured directly on the scaled side.
-        val glareDetectionResult = glareDetector.detect(processingSide)
-        val glareAnalysisResult = glareAnalyzer.analyze(
-            side = processingSide,
-            value = glareDetectionResult
-        )
+        val glareAnalysis = startStep {
+            val glareDetectionResult = glareDetector.detect(processingSide)
+            glareAnalyzer.analyze(
+                side = processingSide,
+                value = glareDetectionResult
+            )
+        }
 
         // With the flag false the preview is built from glare alone and no rectangle detection
         // runs, which keeps per-frame cost to one detector and one analyzer.
         if (!mustAnalyzeRectanglePosition) {
-            return DocumentPreviewAnalysis(
-                glareDocumentAnalysis = glareAnalysisResult
+            DocumentPreviewAnalysis(
+                glareDocumentAnalysis = glareAnalysis.await()
             )
         } else {
             // Uses the reusable fast detector rather than the accurate one, since this path runs
             // on preview frames.
-            val rectangleDetectionResult = rectangleDetector.detect(processingSide)
-            val rectanglePositionAnalysisResult = rectanglePositionAnalyzer.analyze(
-                side = processingSide,
-                value = RectanglePositionAnalyzer.Input(
-                    rectangleDetectionResult = rectangleDetectionResult
+            val rectanglePositionAnalysis = startStep {
+                val rectangleDetectionResult = rectangleDetector.detect(processingSide)
+                rectanglePositionAnalyzer.analyze(
+                    side = processingSide,
+                    value = RectanglePositionAnalyzer.Input(
+                        rectangleDetectionResult = rectangleDetectionResult
+                    )
                 )
-            )
+            }
             // Carries both glare and rectangle position, so callers can tell a positioned preview
             // by the second field being supplied.
-            return DocumentPreviewAnalysis(
-                glareDocumentAnalysis = glareAnalysisResult,
-                rectanglePositionAnalysis = rectanglePositionAnalysisResult
-            )
-        }
+            DocumentPreviewAnalysis(
+                glareDocumentAnalysis = glareAnalysis.await(),
+                rectanglePositionAnalysis = rectanglePositionAnalysis.await()
+            )
+        }
+    }
+
+    /**
+     * Starts one independent step. Without a stepDispatcher the step runs to completion before this
+     * returns, so steps keep the order in which they are started and a failure is thrown right
+     * here. With a stepDispatcher the step becomes a child of the receiving scope and runs on that
+     * dispatcher.
+     */
+    private suspend fun <T> CoroutineScope.startStep(step: suspend () -> T): Deferred<T> {
+        val dispatcher = stepDispatcher ?: return CompletableDeferred(step())
+        return async(dispatcher) { step() }
     }
 
     companion object
